A single bad read ends a Bluefin fingerprint scan. When no template can be made from the captured image, the caller gets null and the user must start over, although the finger could simply be placed again. A load that returns no image also spoils every later capture in that scan. A scan should carry on after either problem, with the usual prompts and download notices repeated for each new capture. After three captures that give no template it should give up and return null. Stopping a scan must still return null, and a good first capture must behave as before.

The scan in getFingerPrintTemplate is one polling loop whose condition is imageBuffer == null && isKeepScanning(). The loop therefore ends as soon as any image arrives from the device, whether or not that image is any use. What the caller wants is the template, and the template is only judged after the image variable has been set. The two ideas, image loaded and job done, are treated as one, and that is the root of the trouble.

When createTemplate returns something other than 0, the else branch sets pBuffer to null. The image is no longer null, so the loop condition fails and the method returns null. A smudged or partial print is probably the most ordinary way for that to happen, and the remedy is to try the finger again. The present loop already knows how to wait for a finger; it just never gets the chance to do so a second time.

There is a second fault in the same lines. pBuffer is allocated once, before the loop. If loadImage returns null, the code still passes that null to createTemplate. Assuming the call returns an error and does not throw, pBuffer is set to null while imageBuffer is also null, so the loop carries on. From then on there is no template buffer at all, and nothing in the loop allocates another. The scan keeps running but can no longer succeed.

Take a first capture where createTemplate gives a nonzero code, say 5, and a second that would give 0. Today the first one clears pBuffer, the loop stops and the caller receives null; the second capture never happens. With the new loop, the first capture leaves template null and raises failedCaptures to 1, which is below 3, so polling continues. The second gives 0, the image goes to the activity, and its template is returned.

Now take a null load followed by a good image. Today createTemplate is called on the good image with a null pBuffer. Even if it answered 0, the activity would be told through onFingerPrintReceived that a print had arrived while the method returned null, because the final expression hands back pBuffer. In the new loop the null load is skipped with failedCaptures still at 0, and the good image gets a full-sized buffer of its own, so the activity and the caller agree.

The fix is to make the loop wait for a template and not for an image. I keep template as the loop's result, count failed captures, and let the loop end when there is a template, when scanning stops, or when the count reaches BF_FP_MAX_FAILED_CAPTURES. The image becomes a local value of one pass, which is all it ever needed to be.

The smallest alternative would be to reset imageBuffer to null in the failure branch and reallocate pBuffer there. That retries, but without end: a sensor that never yields a usable image would keep the caller waiting until someone stops the scan. Today such a caller at least gets null back. A limit keeps that way out, and three allows a couple of honest second tries without dragging on. I make it a constant beside the image geometry, since the class is built from nothing more than the system's UsbManager and that construction should stay as it is.

I do not count a null load towards the limit. Today a null image does not end the loop, so counting it would make some scans give up earlier than they do now. It also says nothing about the quality of a print, because there was no print to judge. An empty but non-null array is different: it still goes to createTemplate as it does today, and if that fails it counts like any other failed capture. The length check before onFingerPrintReceived stays for the same reason.

Stopping needs care. At present a stop during the capture turns even a successful template into null, because the success branch also asks isKeepScanning(). I keep that by checking the flag straight after the template step and returning null at once. Doing it before the failure count means a stopped scan is never logged as a bad capture. The check comes after createTemplate, as now, so the order of calls for a single capture does not shift.

The activity will notice one difference. The prompt at the top of the loop is sent on every pass already, so after a failed capture the user is asked for the finger again with no extra code. The download message and onDownloadBegin, however, can now come more than once in a scan, once for each capture the device offers. That is accurate, since a new download really does begin, but a screen that assumes a single call has to be checked. onFingerPrintReceived still comes only for a capture whose template succeeded.

I split the two device-facing steps into small private methods. downloadCapture tells the activity and loads the image; templateFromCapture allocates a buffer, calls createTemplate and returns either the template or null. Giving each capture a fresh buffer removes the lost-buffer fault by construction, and also means that nothing a failed call may have written can linger in a later result. The buffer size is still read once, from pTemplateSize[0]. With those steps out of the way, the loop body reads as the decision it is. The method's comment has to change too, because it promises to return only when the job is done or the process is stopped, and its return line says nothing about null.

One thing remains to be confirmed on hardware: whether hasNewFigerprint turns false once an image has been loaded. If it does, a retry waits for a new touch, which is the intent. If it keeps answering true for the same print, the three tries will probably all be spent on one bad image and the scan will return null, only a few passes later than today. Neither case can hang, so the limit is worth having whichever way the device behaves.

A test with a stubbed handler and a stubbed createTemplate should pin down five cases. Codes 5 then 0 return the second template and deliver only the second image. Three failures in a row return null with no fourth load. A null load followed by a good image returns a non-null template. A stop raised while createTemplate runs returns null and delivers nothing. A first capture that succeeds makes one load, one onDownloadBegin and one onFingerPrintReceived.

@@ -22,6 +22,10 @@
     private final static int BF_FP_IMG_WIDTH = 256;
     private final static int BF_FP_IMG_HEIGHT = 360;
     private final static int BF_FP_IMG_PPI = 508;
+    /**
+     * Number of captures without a usable template after which a scan is given up.
+     */
+    private final static int BF_FP_MAX_FAILED_CAPTURES = 3;
     private BluefinHandler bluefinHandler;
 
     public BluefinFingerprintRecognizer(UsbManager usbManager) {
@@ -37,13 +41,14 @@
      * Read the fingerprint from the Bluefin device using its API. The template will be created using the JSGFP lib and
      * returned as a binary, not base64.
      * <p>
-     * Prints non critical exceptions and errors in the console. It only returns if the job is done or if the process is
-     * asked to stop.
+     * Prints non critical exceptions and errors in the console. A capture that gives no template is dropped and the
+     * device is polled for another one. It only returns if the job is done, if the process is asked to stop or if
+     * BF_FP_MAX_FAILED_CAPTURES captures gave no template.
      *
      * @param senderActivity - the activity that listen to the process. Can be null.
      * @param messageTag - the key for the info message regarding the opening of the device.
      * @param downloadMessageTag - the key for the template downloading info message.
-     * @return the template ready to send.
+     * @return the template ready to send, or null if scanning was stopped or too many captures failed.
      */
     @Override
     public byte[] getFingerPrintTemplate(FingerPrintManagerObserver senderActivity, String messageTag, String
@@ -55,12 +60,12 @@
         // getMaxTemplateSize writes its result into element 0.
         int[] pTemplateSize = new int[1]; // This is just a Java reference trick to have a referencable int
         getMaxTemplateSize(pTemplateSize);
-        byte[] imageBuffer = null;
-        byte[] pBuffer = new byte[pTemplateSize[0]];
+        byte[] template = null;
+        int failedCaptures = 0;
 
         // connectBT must have run first, because bluefinHandler is created there. The loop ends
-        // once an image is loaded or scanning stops.
-        while (imageBuffer == null && isKeepScanning()) {
+        // once a template is made, scanning stops or too many captures have failed.
+        while (template == null && failedCaptures < BF_FP_MAX_FAILED_CAPTURES && isKeepScanning()) {
             if (notifyActivity && isKeepScanning()) {
                 senderActivity.onMessageReceived(messageTag);
             }
@@ -71,27 +76,26 @@
             } catch (InterruptedException e) {
                 printException(e);
             }
-            if (isKeepScanning() && bluefinHandler.prepareDevice()) {
-                if (bluefinHandler.hasNewFigerprint()) {
-                    if (notifyActivity && isKeepScanning()) {
-                        senderActivity.onMessageReceived(downloadMessageTag);
-                        senderActivity.onDownloadBegin();
-                    }
-                    imageBuffer = bluefinHandler.loadImage(false);
-                    long ret = createTemplate(imageBuffer, pBuffer);
-                    // If template creation fails, or scanning stopped during capture, null is
-                    // returned.
-                    if (ret == 0 && isKeepScanning()) {
-                        if (senderActivity != null && imageBuffer != null && imageBuffer.length > 0) {
-                            senderActivity.onFingerPrintReceived(imageBuffer);
-                        }
-                    } else {
-                        pBuffer = null;
-                    }
+            if (isKeepScanning() && bluefinHandler.prepareDevice() && bluefinHandler.hasNewFigerprint()) {
+                byte[] imageBuffer = downloadCapture(notifyActivity ? senderActivity : null, downloadMessageTag);
+                if (imageBuffer == null) {
+                    // Nothing was loaded, so there is no capture to judge. Polling goes on.
+                    continue;
+                }
+                template = templateFromCapture(imageBuffer, pTemplateSize[0]);
+                if (!isKeepScanning()) {
+                    // Scanning stopped during capture, so its result is not wanted.
+                    return null;
+                }
+                if (template == null) {
+                    failedCaptures++;
+                    log(Log.DEBUG, "BT", "Captures without a template: " + failedCaptures);
+                } else if (senderActivity != null && imageBuffer.length > 0) {
+                    senderActivity.onFingerPrintReceived(imageBuffer);
                 }
             }
         }
-        return imageBuffer == null ? null : pBuffer;
+        return template;
     }
 
     @Override
@@ -134,4 +138,33 @@
         }
         super.disconnectBT();
     }
+
+    /**
+     * Load the image of the fingerprint that waits on the device.
+     *
+     * @param listener - the activity to tell about the download. Can be null.
+     * @param downloadMessageTag - the key for the template downloading info message.
+     * @return the image, or null if the device gave none.
+     */
+    private byte[] downloadCapture(FingerPrintManagerObserver listener, String downloadMessageTag) {
+        if (listener != null && isKeepScanning()) {
+            listener.onMessageReceived(downloadMessageTag);
+            listener.onDownloadBegin();
+        }
+        return bluefinHandler.loadImage(false);
+    }
+
+    /**
+     * Make the template of one capture. Each capture gets a buffer of its own, so a failed one leaves nothing behind
+     * for the next.
+     *
+     * @param imageBuffer - the image loaded from the device.
+     * @param maxTemplateSize - the size of the template buffer.
+     * @return the template, or null if the JSGFP lib could not make one.
+     */
+    private byte[] templateFromCapture(byte[] imageBuffer, int maxTemplateSize) {
+        byte[] pBuffer = new byte[maxTemplateSize];
+        long ret = createTemplate(imageBuffer, pBuffer);
+        return ret == 0 ? pBuffer : null;
+    }
 }
